Today an article on a work report can only be priced from one price list. If the article has no price on that list, the item silently gets the default unit price. In practice a customer often has its own price list and also belongs to a broader one, such as a group or campaign list. The customer's own price should win, then the broader list's, and the default should apply only when neither has a price. Callers currently have to search the article's prices themselves to get this. We want an ordered fallback across several price lists, while the single-list behaviour stays exactly as it is.

Right now applyToItem takes one Long priceListId. It sets the item's article unit price to the default unitPrice first. Then, if priceListId and getPrices() are both non-null, it walks the prices and overwrites the default with the first Price whose getPriceListId equals the id, breaking out of the loop there. The price lookup is tied to that single id and buried inside the method that also merges descriptions and copies flags. So neither a preference order of lists nor a plain "what would this article cost on list X" question can be answered without duplicating the loop.

The need follows from how price lists are used. A customer can reasonably have a personal list and a shared one. With one id per call, the caller has two bad choices. It can pick the more specific list and lose the shared price when the specific one lacks the article. Or it can call applyToItem repeatedly, which reruns the description merge each time and is wrong.

My plan is to pull the lookup out into small methods on the article itself. A private helper finds the first Price matching one list id. It returns null when the id is null, when getPrices() is null, or when nothing matches. A public method takes a list of price list ids, tries them in order, and returns the unit price of the first list that has a match, or unitPrice otherwise. A second public method answers the question for a single id. A new applyToItemFromPriceLists does everything applyToItem does today, but prices the item through the ordered lookup. The existing applyToItem(WorkReportItem, Long) keeps its signature. It delegates with a singleton list for a non-null id and an empty list for null.

I deliberately do not overload applyToItem with a List<Long> parameter, even though that name reads nicely. A caller that passes a literal null as the price list id today would then hit an ambiguous call and stop compiling. The same reasoning keeps the single-id and list lookups under different names. Changing the existing parameter to varargs was another option. That would break binary compatibility and make a null argument mean a null array, so I rule it out too.

Single-list behaviour must stay identical, including its slightly odd corner. When a matching Price exists but its unit price is null, the current loop writes that null onto the item instead of keeping the default. The new lookup returns p.getUnitPrice() as soon as a matching Price is found, whatever that value is, so this stays the same. I also keep going through getPrices() rather than the prices field, as the current condition and loop do. Beyond that, the delegation only changes how the price is computed. The article id, article number, description merge, article description, invoiced flag, unit, work hours and add-on flag are set in the same order as before.

Here is the first example, taken from the existing comment: unitPrice 100 and prices containing one entry for list 3 at 80. Under the present lines, applyToItem with priceListId 3 gives 80, priceListId 4 gives 100, and null gives 100. Under the new lines the same calls give the same results, because 3 becomes [3], 4 becomes [4] and null becomes an empty list. The new ordered entry point adds the cases that could not be expressed before. The list [4, 3] gives 80: list 4 has no entry, so list 3 is tried next. The list [3, 4] also gives 80. The list [4, 5] gives 100.

For a second example, suppose prices holds list 3 at 80 and list 7 at 90. Then [7, 3] yields 90 and [3, 7] yields 80, so the order of the ids decides, not the order of the prices. Within one list id, the first matching Price still wins, exactly as the break did before. If prices somehow held two entries for list 3, the earlier one would be used.

Now the edge cases. A null list of ids, an empty list, and a list containing only nulls all fall back to unitPrice. Null entries in the middle are skipped rather than ending the search, so [null, 3] gives 80 in the first example. A null getPrices() makes every list miss, and the default is used. That matches today's guard for a single id. The single-id lookup goes through the same code with a singleton list, so the two answers cannot drift apart.

The description merge is not touched. The existing javadoc still holds for the single-id method, because the delegate runs the same merge before setArticleDescription. The new method's javadoc repeats that ordering constraint so nobody reorders it later. I move the worked price example out of the body of applyToItem and onto the list lookup, where it now applies. I extend it with the ordered cases, so no comment describes a loop that no longer sits there.

Other comments need updates too. The class header currently says applyToItem chooses "the price list's price when one matches". It should also mention that several lists can be given in order of preference. The comment on the prices field should note that only the first entry matching a list id is used. The list helpers need java.util.Collections for the singleton and empty lists, so that import is added next to the other java.util imports.

Nothing here changes what is stored or sent. The class gains no fields, and the new methods take arguments, so a bean-style serializer will not see them as properties. The equals and hashCode logic, and the cache lookups by id, uuid, article number and barcode, are all untouched. The existing Long-based call keeps its exact signature, so code already calling it compiles as before.

A test should pin several things down. The single-id results 80, 100 and 100 for ids 3, 4 and null must match the old behaviour. A matching price with a null unit price must still override the default. Ordered lookups need cases such as [4, 3] → 80, [7, 3] → 90 and [3, 7] → 80. A null list, an empty list, null entries and a null prices list must all fall back to the default. Finally, the ordered apply must leave the description, unit and flags exactly as the single-id apply leaves them for the same article and item.

@@ -2,13 +2,16 @@
  * An article for work reports: number, unit, description, default and per-price-list unit prices,
  * VAT, sales accounts and flags. applyToItem copies these onto a WorkReportItem, choosing the
  * price list's price when one matches, and merges the article's description into the item's free
- * text. Two articles are equal by id when both have one; otherwise they are compared by a random
+ * text. applyToItemFromPriceLists does the same with several price lists given in order of
+ * preference, using the first list that has a price for the article. Two articles are equal by id
+ * when both have one; otherwise they are compared by a random
  * uuid assigned at construction. hashCode is constant so it stays consistent with that rule.
  */
 package se.talromex.core.client.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -26,21 +29,20 @@
      * item's previous article description.
      */
     public void applyToItem(WorkReportItem item, Long priceListId) {
-        // Apply default price
-        item.setArticleUnitPrice(unitPrice);
-        
-        // Apply other pricelist price
-        if (priceListId != null && getPrices() != null) {
-            // The first price whose list id matches wins, and the loop stops there; with no match
-            // the default stays. Example: unitPrice 100 and prices [list 3 → 80] give 80 for
-            // priceListId 3 and 100 for priceListId 4.
-            for (Price p : getPrices()) {
-                if (priceListId.equals(p.getPriceListId())) {
-                    item.setArticleUnitPrice(p.getUnitPrice());
-                    break;
-                }
-            }
-        }
+        applyToItemFromPriceLists(item, priceListId == null
+                ? Collections.<Long>emptyList()
+                : Collections.singletonList(priceListId));
+    }
+    
+    /**
+     * Like applyToItem, but the price lists are tried in the given order and the first one this
+     * article has a price for is used, e.g. a customer's own list before a shared one. A null or
+     * empty list falls back to the default unitPrice. The description merge must run before
+     * setArticleDescription, because it compares against the item's previous article description.
+     */
+    public void applyToItemFromPriceLists(WorkReportItem item, List<Long> priceListIds) {
+        // Apply the first matching pricelist price, or the default price
+        item.setArticleUnitPrice(getUnitPriceFromPriceLists(priceListIds));
         
         item.setArticleId(id);
         item.setArticleNo(articleNo);
@@ -117,7 +119,7 @@
     
     private List<String> barCodes;
 
-    // Alternative pricing
+    // Alternative pricing; per price list only the first entry whose list id matches is used
     private List<Price> prices = new ArrayList<>();
     
     private boolean pricedByWeight;
@@ -232,6 +234,17 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price this article has on the given price list, or the default unitPrice when the
+     * id is null or no price matches. A matching price is returned as it is, even when its unit
+     * price is null.
+     */
+    public Double getUnitPriceFor(Long priceListId) {
+        return getUnitPriceFromPriceLists(priceListId == null
+                ? Collections.<Long>emptyList()
+                : Collections.singletonList(priceListId));
+    }
+
     public Integer getVat() {
         return vat;
     }
@@ -294,6 +307,40 @@
 
     public void setPrices(List<Price> prices) {
         this.prices = prices;
+    }
+
+    /**
+     * The unit price from the first of the given price lists that this article has a price for,
+     * tried in order; null entries are skipped. Falls back to the default unitPrice when the list
+     * is null or empty, when prices is null, or when nothing matches. Example: unitPrice 100 and
+     * prices [list 3 → 80] give 80 for [3], 80 for [4, 3] and 100 for [4, 5].
+     */
+    public Double getUnitPriceFromPriceLists(List<Long> priceListIds) {
+        if (priceListIds != null) {
+            for (Long priceListId : priceListIds) {
+                Price p = findPrice(priceListId);
+                if (p != null) {
+                    return p.getUnitPrice();
+                }
+            }
+        }
+        return unitPrice;
+    }
+
+    /**
+     * The first price whose list id matches, or null when the id is null, prices is null or
+     * nothing matches.
+     */
+    private Price findPrice(Long priceListId) {
+        if (priceListId == null || getPrices() == null) {
+            return null;
+        }
+        for (Price p : getPrices()) {
+            if (priceListId.equals(p.getPriceListId())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public boolean isPricedByWeight() {
